A consumer's filter decides which messages it takes and hands them over, but it never looks at a message's JMSExpiration. A message whose time to live has run out still matches and is still delivered to the consumer, which JMS does not allow: a sender that sets a time to live expects stale messages to be dropped, not received late. The filter should refuse expired messages, both when matching and at the moment of hand-over. Code that stores messages should also be able to ask the same question and get the same answer.

The filter answers two questions for the code that holds messages. The first is whether this consumer takes a given message, which is `_isMatching`. The second is delivery of the message, which is `_send`. `_isMatching` refuses a null message. It refuses a message the consumer's own connection sent when `_noLocal` is set. It then applies the selector, if there is one, and with no selector it returns true. `_send` hands a copy to the local `_Consumer` and marks the message's destination as delivered. Neither method reads `getJMSExpiration()`, so nothing here stops an expired message from reaching the consumer.

This matters because of how the filter is used. The multicaster and the destination state both run `filter._isMatching(message) && filter._send(message)`. That pair is the last step before a message reaches application code. Some store may already purge expired messages, but that still has to be checked. Even if one does, a message can expire between the moment it is stored and the moment a receive arrives, and the filter is the one place every delivery path passes through.

Take a message with no selector on the filter and JMSExpiration set to 1000, a time long past. Today `_isMatching` returns true and `_send` delivers it. After the change `_isMatching` returns false, so the caller's `&&` never reaches `_send`. A message with JMSExpiration 0, which means it never expires, matches as before. So does a message whose expiration lies in the future, as long as the selector accepts it.

I want the expiry test in one place, as a public static method `_isExpired(Message, long now)`. It is static because it depends only on the message and the time, not on the filter. Storage code that walks a queue may want to drop stale entries with exactly the same rule the filter uses. Taking `now` as an argument lets a caller that checks many messages read the clock once. It also lets a test pass a fixed time instead of racing the clock.

The rule is that a message is expired when its expiration is non-zero and not after `now`. Zero is the JMS value for "never expires", so it must stay live. I treat the expiration time itself as already expired, which means `expiration <= now`. A message whose time to live ends at exactly `now` has no time left, and rounding the other way gains nothing.

`getJMSExpiration()` can throw `JMSException`. If reading fails, I treat the message as not expired. That keeps the current behaviour for such a message instead of silently losing it, and it matches how `_isMatching` already avoids letting exceptions escape. A null message also counts as not expired. That way the helper is safe to call from `_send`, which today does not test for null, and it leaves whatever `_send` does with a null message unchanged.

In `_isMatching` I put the expiry check right after the null check and before the no-local test and the selector. The selector is the expensive part: it may even be parsed lazily here after the filter has crossed to another VM and lost its transient `_parsed`. There is no point evaluating it for a message that will be refused anyway.

`_send` gets the same check, after the consumer test and before the copy is made. The reason is the gap between the two calls. The destination state checks the filter's own `_expiration` deadline and matching, and then sends. The multicaster matches first and sends afterwards. A message can expire in between. When `_send` refuses it, the consumer gets nothing, no copy is made, and the destination's `_delivered` flag stays untouched, which is right for a message nobody received. I update the javadoc of `_send` to list this as a third reason for returning false, since that comment enumerates the cases.

One thing invites confusion: the filter already has a field called `_expiration`. It is the deadline of the waiting receive, and callers compare it with `System.currentTimeMillis()` themselves. It has nothing to do with a message's JMSExpiration. I rewrite its comment to say so plainly, so nobody later merges the two ideas or thinks the new check replaces the receive deadline. The class javadoc also describes exactly which messages the consumer takes, so it gains the clause about expired messages.

A filter copied to another VM has no consumer, so `_send` there already returns false before the expiry check is reached. But `_isMatching` on such a copy now consults that VM's clock. If clocks differ, one VM may call a message expired a little earlier than another. That is inherent to JMSExpiration being an absolute time, and it is no worse than a store purging by its own clock. For a browser's filter, built with no consumer, the same rule means expired messages no longer show up as matches. That is consistent with a browser not showing messages a receiver could not get.

Nothing a caller passes today stops compiling. `_isMatching` and `_send` keep their signatures, and the only difference callers see is false for expired messages. The new static method is an addition. The serialized form gains no fields, because the check needs nothing stored on the filter, so filters sent between VMs stay compatible.

A test should pin down several cases. `_isMatching` returns false for a message with JMSExpiration in the past, with and without a selector. It returns true for expiration 0 and for a far-future expiration. `_isExpired` with a fixed `now` gives true at `now` itself, false one millisecond before, and false for 0 and for null. Using the existing helper that builds a filter with a null consumer covers the matching side. A case where the consumer exists but the message has expired would show that `_send` returns false and leaves the destination's delivered flag unset.

@@ -10,7 +10,8 @@
 
 /**
  * What one consumer takes from a destination: the messages its selector selects (and, for a
- * topic subscriber that asked for no local messages, none its own connection sent). It is also
+ * topic subscriber that asked for no local messages, none its own connection sent), but never a
+ * message whose JMSExpiration has passed. It is also
  * the consumer's receive waiting at a destination until _expiration: a message given to _send
  * goes to the consumer, in this VM; a copy of a filter sent to another VM has no consumer and
  * takes nothing.
@@ -25,7 +26,10 @@
     /** Identifies the filter wherever it is copied to. */
     final String _id = new _Id().toString();
 
-    /** When a waiting receive gives up (milliseconds); 0 when no receive waits. */
+    /**
+     * When a waiting receive gives up (milliseconds); 0 when no receive waits. This is the
+     * receive's deadline, not a message's JMSExpiration, which the filter checks on its own.
+     */
     public volatile long _expiration;
 
     private transient _Selector _parsed;
@@ -52,9 +56,12 @@
         return _destination;
     }
 
-    /** Whether the consumer takes the message. */
+    /** Whether the consumer takes the message; never one that has expired. */
     public boolean _isMatching(Message message) {
         if (message == null) {
+            return false;
+        }
+        if (_isExpired(message, System.currentTimeMillis())) {
             return false;
         }
         if (_noLocal && message instanceof _Message && _connectionId != null
@@ -77,13 +84,35 @@
     }
 
     /**
-     * Hands a message to the consumer; false when it takes none now (no consumer in this VM, or
-     * a queue receiver that is not waiting). The consumer gets a copy; the message's destination
-     * records that it was delivered.
+     * Whether the message has expired at the given time (milliseconds): its JMSExpiration is set
+     * (not 0) and not after that time. A null message, or one whose expiration cannot be read,
+     * is taken as not expired.
+     */
+    public static boolean _isExpired(Message message, long now) {
+        if (message == null) {
+            return false;
+        }
+        long expiration;
+        try {
+            expiration = message.getJMSExpiration();
+        }
+        catch (JMSException e) {
+            return false;
+        }
+        return expiration != 0 && expiration <= now;
+    }
+
+    /**
+     * Hands a message to the consumer; false when it takes none now (no consumer in this VM, a
+     * queue receiver that is not waiting, or a message that has expired since it was matched).
+     * The consumer gets a copy; the message's destination records that it was delivered.
      */
     public boolean _send(Message message) {
         _Consumer c = _consumer;
         if (c == null) {
+            return false;
+        }
+        if (_isExpired(message, System.currentTimeMillis())) {
             return false;
         }
         try {
